When building a checkout object fails because the caller passed too few parameters, or because one of many dependencies cannot be resolved, the module itself logs nothing about which entry was being built or how many parameters it received. Make the entries that hand caller parameters to a helper, and the very wide `CheckOutAvailableUserConfigurations` entry, traceable in the log: a detail-level record when a build starts, and a warning when it fails. Parameter values and exception messages must stay out of the log, since checkout data can be personal. What callers receive, including exceptions, must not change.

The checkout module has a group of 14 factories, from `cardValidator` to `checkOutValidator`, that pass `it`, the caller's parameters, straight to a helper function. The `qrTracking` single does the same. The comment above the group already states the weak point: a caller that passes nothing produces an empty holder, and a helper that reads a missing parameter fails at that moment. Nothing in these entries records that this is what happened.

The cause is that each entry is a bare call such as `factory { cardValidator(it) }`. The holder is available there, but its size is never reported. When the helper throws, the exception leaves the lambda without any record from this module. Koin probably wraps it and names the definition, but I would not expect that to say how many parameters arrived, which is the first question to ask about a parameter failure.

The `CheckOutAvailableUserConfigurations` entry has a related problem. It calls `get()` 15 times in one constructor call, and any of those 15 lookups can fail. The line gives no sign of which entry was under construction, so someone reading the log has to work back from the missing dependency. I want this entry to announce itself in the same way, although it has no caller parameters to count.

I put the logging inside the builder lambdas, because that is the only point in this module where both the entry and the holder are at hand. Logging inside every helper would spread the same two records over 15 functions and would still miss the constructor call. One wrapper, `logBuild`, runs the build and writes the records. A thin `logParameterizedBuild` on top of it adds the parameter count.

The name in the record comes from the reified type `T` of `logParameterizedBuild`, through `T::class.java.name`. The surrounding `factory` or `single` infers its own type from the same expression, so the logged class is the one the entry is registered under. Writing 15 string names by hand would invite mistakes whenever an entry is copied or renamed. In a minified build the name will be the shortened one, which the mapping file can translate back.

For the count I call `size()` on Koin's parameter holder. It only reports how many values there are and does not pick any of them, so the helper still gets the same holder to read from. Inside the wrapped block, `it` still means the holder, because the block itself takes no argument. The `get()` calls in the wide entry likewise still resolve against the same Koin scope.

What must not reach the log matters as much as what does. Checkout parameters may well include addresses, phone numbers or card details, so printing the holder is out of the question. Exception messages carry the same risk, because a message about a missing parameter may quote the whole holder. The warning therefore gives only the exception's class name. The exception itself goes on to the caller with its message and stack trace, so whoever handles it loses nothing.

Take a request for the card validator with no parameters, and suppose the helper reads one and throws a `NoSuchElementException`. Under the present lines the entry just lets that exception out. Under the new lines there is a FINE record, "Building X with 0 caller parameter(s)", where X is the full class name. It is followed by the warning "Failed to build X with 0 caller parameter(s): java.util.NoSuchElementException". The same exception object then leaves the block.

If the same entry is requested with one parameter and the build succeeds, the only new output is "Building X with 1 caller parameter(s)" at FINE, and the caller receives exactly what `cardValidator(it)` returned. A logger with the usual INFO threshold drops that record, so a normal run stays quiet. To see it, a developer has to lower the level on both the logger and the handler.

I choose `java.util.logging` over `android.util.Log`. The Android class is a stub in local JVM tests and throws there by default, so a test that resolves one of these entries could start failing because of the logging alone. Koin's own logger is another candidate, but it depends on how the application configures Koin, and access to it differs between Koin versions. The JDK logger works on the device and on a plain JVM and needs no new dependency.

The `qrTracking` entry needs its own comment, because it is a single. Its builder runs only when an instance has to be created, so the logged count describes the caller that triggered that build. A later request with different parameters reuses the instance and produces no record. That follows from how a single works, but someone reading the log could otherwise take the silence for a missing request. If the first build throws, the next request will probably try again and log again.

Nested failures produce several warnings. If `checkOutValidator` obtains other logged entries while it is being built, the innermost one warns first and each enclosing entry warns in turn, probably naming a Koin wrapper exception by then. I accept that repetition, because read in order the warnings show the path through the graph. I catch `Exception` rather than `Throwable`, so an error such as a stack overflow from a dependency cycle passes through without further work on an exhausted stack.

The entries registered with a named definition, such as `CheckOutBillingViewModelFactory` just below the group, stay as they are. They hand over a ready-made builder, and nothing at that point shows whether it reads parameters at all. The logger sits above the module and the wrappers below it. That order is safe, because the builder lambdas run only on resolution, after the top-level properties have been initialised. The description at the top of the file should also mention the records and the rule about values.

A test should attach a handler to the logger and resolve one parameterised entry twice through a small Koin application. With the parameters it needs, the test should see one FINE record with the right count and no warning. With none, it should see the warning with a count of 0, the failure still reaching the caller, and no exception message in the record. A further check with a recognisable parameter value should confirm that the value appears in no record. It is also worth resolving `qrTracking` twice to pin down that only the first request is logged.

@@ -7,6 +7,11 @@
  * on one declared further down. The kind of entry sets the lifetime: single keeps one shared
  * instance, factory builds a new one on every request, and viewModel ties the instance to the
  * requesting owner's ViewModelStore.
+ *
+ * Entries that pass the caller's parameters on to a helper, and CheckOutAvailableUserConfigurations,
+ * report each build to a java.util.logging logger: FINE when the build starts, WARNING when it
+ * throws. The records name the entry's class and, where it applies, the parameter count. They never
+ * contain parameter values or exception messages, which can hold customer data.
  */
 package com.renretix.koin
 
@@ -82,6 +87,13 @@
 import com.renretix.di.ext.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import java.util.logging.Logger
+
+/**
+ * Receives the build records of this module. java.util.logging is used rather than the Android log
+ * so that the entries can also be resolved in local JVM tests.
+ */
+private val checkOutModuleLogger: Logger = Logger.getLogger("com.renretix.koin.CheckOutModule")
 
 /**
  * Module with all the definitions for the CheckOut project
@@ -97,7 +109,9 @@
     // Here it is the parameter holder passed at resolution time, so any parameters qrTracking
     // reads must be supplied by the first caller, since the single keeps whatever that first call
     // built.
-    single { qrTracking(it) }
+    // Only a request that builds the single is logged, so the count describes that caller; later
+    // requests reuse the instance without a new record.
+    single { logParameterizedBuild(it.size()) { qrTracking(it) } }
     single(definition = QrPaymentMethodHelperFactory)
     // A factory entry runs its builder on every request, so each caller gets a fresh object.
     factory(definition = IsNewAddedCardValidFactory)
@@ -132,7 +146,16 @@
     factory { CheckoutDropOffNotesViewModel(androidContext(), get()) }
     // One get() per constructor parameter, matched by type and position; adding or reordering a
     // parameter of CheckOutAvailableUserConfigurations needs the same change here.
-    factory { CheckOutAvailableUserConfigurations(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // Any of these lookups can fail the whole entry, so the build is logged under the entry's name.
+    factory {
+        logBuild(CheckOutAvailableUserConfigurations::class.java.name) {
+            CheckOutAvailableUserConfigurations(
+                get(), get(), get(), get(), get(),
+                get(), get(), get(), get(), get(),
+                get(), get(), get(), get(), get()
+            )
+        }
+    }
     // Bound to the interface type, so consumers must ask for CheckOutTablePresentationMaker; a
     // request for CheckOutTablePresentationMakerImp itself does not match this entry.
     factory<CheckOutTablePresentationMaker> { CheckOutTablePresentationMakerImp(get(), get(), get()) }
@@ -150,20 +173,22 @@
     // From here to checkOutValidator, every helper is given it, the parameters passed by the
     // caller at resolution; a caller that passes none gives them an empty holder, and a helper
     // that reads a missing parameter fails at that point.
-    factory { cardValidator(it) }
-    factory { checkOutLargePaymentMethodViewModel(it) }
-    factory { checkoutDetailsViewManager(it) }
-    factory { checkOutDeliveryTypeViewModel(it) }
-    factory { checkOutTimeSelectorViewModel(it) }
-    factory { addressValidator(it) }
-    factory { deliveryTypeAndPhoneValidator(it) }
-    factory { documentValidator(it) }
-    factory { enoughCashValidator(it) }
-    factory { paymentMethodValidator(it) }
-    factory { phoneValidator(it) }
-    factory { deliveryTimeValidator(it) }
-    factory { mandatoryPaymentAmountValidator(it) }
-    factory { checkOutValidator(it) }
+    // logParameterizedBuild records how many parameters arrived, and logs a failing build before
+    // its exception goes on to the caller. A new helper that reads it belongs in the same wrapper.
+    factory { logParameterizedBuild(it.size()) { cardValidator(it) } }
+    factory { logParameterizedBuild(it.size()) { checkOutLargePaymentMethodViewModel(it) } }
+    factory { logParameterizedBuild(it.size()) { checkoutDetailsViewManager(it) } }
+    factory { logParameterizedBuild(it.size()) { checkOutDeliveryTypeViewModel(it) } }
+    factory { logParameterizedBuild(it.size()) { checkOutTimeSelectorViewModel(it) } }
+    factory { logParameterizedBuild(it.size()) { addressValidator(it) } }
+    factory { logParameterizedBuild(it.size()) { deliveryTypeAndPhoneValidator(it) } }
+    factory { logParameterizedBuild(it.size()) { documentValidator(it) } }
+    factory { logParameterizedBuild(it.size()) { enoughCashValidator(it) } }
+    factory { logParameterizedBuild(it.size()) { paymentMethodValidator(it) } }
+    factory { logParameterizedBuild(it.size()) { phoneValidator(it) } }
+    factory { logParameterizedBuild(it.size()) { deliveryTimeValidator(it) } }
+    factory { logParameterizedBuild(it.size()) { mandatoryPaymentAmountValidator(it) } }
+    factory { logParameterizedBuild(it.size()) { checkOutValidator(it) } }
     // Named factory definitions below build a new object on every request, the same as the lambda
     // factories above.
     factory(definition = CheckOutBillingViewModelFactory)
@@ -192,3 +217,36 @@
     // The one dependency is resolved by type afresh on every request, as this is a factory.
     factory { CVVValidator(get()) }
 }
+
+/**
+ * Builds an entry whose helper is given the caller's parameters, and logs the build under the class
+ * the entry is registered for, together with [parameterCount]. A count of 0 means that the caller
+ * passed no parameters.
+ */
+private inline fun <reified T : Any> logParameterizedBuild(parameterCount: Int, build: () -> T): T =
+    logBuild("${T::class.java.name} with $parameterCount caller parameter(s)", build)
+
+/**
+ * Runs [build] and returns its result. The start is logged under [entry], and so is a failure, whose
+ * exception is then rethrown unchanged.
+ */
+private inline fun <T> logBuild(entry: String, build: () -> T): T {
+    logBuildStart(entry)
+    try {
+        return build()
+    } catch (e: Exception) {
+        logBuildFailure(entry, e)
+        throw e
+    }
+}
+
+private fun logBuildStart(entry: String) {
+    checkOutModuleLogger.fine("Building $entry")
+}
+
+/**
+ * Logs only the class of [error]: its message may quote the parameters that the caller passed.
+ */
+private fun logBuildFailure(entry: String, error: Exception) {
+    checkOutModuleLogger.warning("Failed to build $entry: ${error.javaClass.name}")
+}
